The genre channel list mixes its footer row and the regular channel rows in a single recycling pool, because the adapter reports only one kind of row. The list can therefore hand the footer back as a recycled view for a regular channel, which forces a throwaway inflation. If the footer were ever a RelativeLayout, it would even be bound and shown as a channel. The adapter should tell the list that the footer and regular rows are different kinds, so each is only ever recycled into its own kind. Binding should stay identical for fresh and recycled rows.

Today getView has four branches, decided by whether convertView is null, whether it is a RelativeLayout, and whether the item's footer flag is set. A footer item returns ChannelGenreView.footerOf(owner) in two of those branches. In the third it returns convertView unchanged. A regular item either gets a newly inflated row or reuses a recycled RelativeLayout. The binding that follows is written out twice, once inside the recycled branch and once after the if-chain for freshly inflated rows. The two copies differ only in where the holder comes from.

The root cause is that the adapter never overrides getViewTypeCount or getItemViewType. The base class then reports a single view type, and the list keeps one scrap pool for every row it takes off screen, footer included. The adapter relies on an instanceof RelativeLayout test to guess afterwards what it was given. The guess has two weak spots. When the footer scrolls off, it can come back as convertView for an ordinary channel, and the adapter drops it and inflates a new row. That is the wasted inflation.

The other weak spot is that "is a RelativeLayout" means "is one of my rows" only if the footer's root is some other kind of layout. That is probably true now, but nothing in the adapter enforces it. If the footer were a RelativeLayout, the fourth branch would cast its tag to ChannelGenreViewHolder and look up R.id.title in a view that probably lacks it. The footer would be bound as a channel row.

Take an example. The list holds three channels at positions 0 to 2 and the footer at position 3, in a view too short to show all four at once. The user scrolls to the bottom and then back to the top, so the footer moves into the shared scrap pool. When position 0 is rebuilt, the list may pass the footer view as convertView. Under the present lines that is not a RelativeLayout and the item is not a footer, so the adapter inflates channel_group_item anew and the footer view is simply lost for reuse. Under the new lines the list keeps the footer in its own pool. Position 0 gets either null or an earlier channel RelativeLayout, and that row is reused.

The remedy that fits the framework is to declare two view types: one for regular rows and one for the footer. getItemViewType derives the type from the same footer flag that isEnabled and getView already read, and getViewTypeCount returns two. The list then only ever offers a recycled regular row to a regular position and a recycled footer to the footer position. Because the count is a constant, it does not matter that the list reads it only once, when the adapter is set.

I consider one alternative: reporting the footer as an ignored item type so that it never enters the scrap pool. The owner already holds the footer and hands it out through footerOf, so that would work as well. A second real view type is the more ordinary shape, though, and it leaves the owner free to keep relying on the list's normal recycling. It also makes the footer branch of getView trivially correct either way. Keeping the instanceof test and adding more special cases would only move the guessing around.

With view types in place, getView collapses to two steps. A footer item always returns ChannelGenreView.footerOf(owner), whatever convertView is. A regular item reuses convertView when it is a RelativeLayout and otherwise inflates layoutResId. The bind then happens in one private method.

One visible difference is the footer branch that used to return convertView itself when it was not a RelativeLayout. Under view types, the only convertView that can reach the footer position is a footer view previously returned by footerOf. So returning footerOf again is almost certainly the same view, and it removes the one path that trusted an unknown view. I keep the RelativeLayout test for regular items as a cheap defence, because it costs nothing and protects against a list that ignores types.

The shared bind method keeps every effect of the two current copies, in the same order. It sets the title and description text, tags the title with the MenuItem, and looks up the logo ImageView into the holder. It then resets the code tag, the has-logo tag of Boolean.FALSE and the placeholder bitmap. It stores the holder on the row, sets alpha to 0.0f at the owner's dragPosition and 1.0f elsewhere, and asks the listener for the icon only when scrollState is 0 and a listener is set.

The one detail I change is how the holder is recovered. The recycled branch cast getTag() directly, and the inflate branch ignored the tag. A single path has to handle both. So I take the tag only when it is a ChannelGenreViewHolder and otherwise create a new holder, which keeps a fresh row's tag from being cast blindly. The logo view is still looked up on every bind, exactly as today, so no holder state can go stale.

The drag handler casts the list's adapter to this class, and the owning view creates it with the same three constructor arguments. Neither depends on the shape of getView. The public owner and layoutResId fields, the constructor and isEnabled all stay as they are. A drag that repaints rows still goes through getView and still gets the transparent row at dragPosition. The comments need updating. The file header speaks of reusing "a recycled RelativeLayout", and the class comment should mention that the footer is its own view type. The two inline binding comments move into the bind method's documentation, where they remain true.

Edge cases are few. A list without a footer item simply never produces the footer type, and declaring a type that is unused is harmless. A list that is only the footer returns footerOf for its single position. getItemViewType calls getItem(position), just as isEnabled already does, so it adds no new failure for valid positions. Changing the list contents keeps working because each type is recomputed per position.

A test should pin down several things. getViewTypeCount is 2. getItemViewType returns different values for a footer item and a regular item. getView for a footer position returns footerOf(owner) even when handed a non-null convertView. A recycled RelativeLayout is returned as the same instance, with its holder reused and its logo reset to MenuStore.placeholderIcon and Boolean.FALSE. The alpha is 0.0f exactly at dragPosition, and setIcon is called only when scrollState is 0 with a listener present.

@@ -1,8 +1,10 @@
 /*
  * Turns a genre's MenuItem list into rows. The owning ChannelGenreView supplies the footer view,
- * its dragPosition, its scrollState and its icon listener. Regular rows are inflated from
- * channel_group_item or reused when a recycled RelativeLayout arrives. Each regular row is reset
- * to a placeholder logo and hidden when it is the row being dragged.
+ * its dragPosition, its scrollState and its icon listener. Regular rows and the footer are reported
+ * as separate view types, so the list only hands a recycled regular row back to a regular item.
+ * Regular rows are inflated from channel_group_item or reused when recycled, and every row goes
+ * through the same binding. Each regular row is reset to a placeholder logo and hidden when it is
+ * the row being dragged.
  */
 package app.channel.ui;
 
@@ -25,9 +27,18 @@
 
 /**
  * Rows for a genre's channel list. An item whose `footer` flag is set is the footer row. The
- * owner view supplies that row instead of it being inflated.
+ * owner view supplies that row instead of it being inflated, and it is its own view type so it
+ * is never recycled into a regular row.
  */
 public final class ChannelGenreAdapter extends ArrayAdapter<MenuItem> {
+    /**
+     * View type of a regular channel row.
+     */
+    private static final int VIEW_TYPE_ROW = 0;
+    /**
+     * View type of the footer row supplied by the owner.
+     */
+    private static final int VIEW_TYPE_FOOTER = 1;
     /**
      * Owning view, read on every getView for the footer view, dragPosition, scrollState and
      * listener.
@@ -54,69 +65,63 @@
     }
 
     @Override
+    public final int getViewTypeCount() {
+        // Regular rows and the footer row are recycled separately.
+        return 2;
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        return getItem(position).footer ? VIEW_TYPE_FOOTER : VIEW_TYPE_ROW;
+    }
+
+    @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
+        MenuItem channelGenre = getItem(position);
+        ChannelGenreView channelGenreView = this.owner;
+        // The footer always comes from the owner, whatever view the list offers for reuse.
+        if (channelGenre.footer) {
+            return ChannelGenreView.footerOf(channelGenreView);
+        }
+        // A recycled regular row is reused. Anything else is replaced by a newly inflated row.
+        View rowView = convertView;
+        if (!(rowView instanceof RelativeLayout)) {
+            rowView = LayoutInflater.from(getContext()).inflate(this.layoutResId, parent, false);
+        }
+        bindRow(position, rowView, channelGenre, channelGenreView);
+        return rowView;
+    }
+
+    /**
+     * Binds a regular row to its item. The holder stored on a recycled row is reused when present.
+     * The code and has-logo tags and the placeholder bitmap are reset on each bind, so a recycled
+     * row never keeps the previous item's logo.
+     */
+    private void bindRow(int position, View rowView, MenuItem channelGenre, ChannelGenreView channelGenreView) {
+        Object tag = rowView.getTag();
         ChannelGenreViewHolder channelGenreViewHolder;
-        MenuItem channelGenre = getItem(position);
-        int contentLayout = this.layoutResId;
-        ChannelGenreView channelGenreView = this.owner;
-        // No recycled view: the footer comes from the owner, and any other item gets a newly
-        // inflated row.
-        if (convertView == null) {
-            if (channelGenre.footer) {
-                return ChannelGenreView.footerOf(channelGenreView);
-            }
-            convertView = LayoutInflater.from(getContext()).inflate(contentLayout, parent, false);
-        } else if (!(convertView instanceof RelativeLayout)) {
-            if (channelGenre.footer) {
-                return convertView;
-            }
-            convertView = LayoutInflater.from(getContext()).inflate(contentLayout, parent, false);
-        } else if (channelGenre.footer) {
-            return ChannelGenreView.footerOf(channelGenreView);
+        if (tag instanceof ChannelGenreViewHolder) {
+            channelGenreViewHolder = (ChannelGenreViewHolder) tag;
         } else {
-            // The holder stored on the recycled row is reused when present.
-            channelGenreViewHolder = (ChannelGenreViewHolder) convertView.getTag();
-            if (channelGenreViewHolder == null) {
-                channelGenreViewHolder = new ChannelGenreViewHolder();
-            }
-            TextView channelGenreTitleView = (TextView) convertView.findViewById(R.id.title);
-            TextView channelGenreDescriptionView = (TextView) convertView.findViewById(R.id.description);
-            channelGenreTitleView.setText(channelGenre.name);
-            channelGenreDescriptionView.setText(channelGenre.description);
-            channelGenreTitleView.setTag(channelGenre);
-            channelGenreViewHolder.logoView = (ImageView) convertView.findViewById(R.id.logo);
-            // The code and has-logo tags and the placeholder bitmap are reset on each bind, so a
-            // recycled row never keeps the previous item's logo.
-            channelGenreViewHolder.logoView.setTag(R.string.cv_logo_tag_key_code, channelGenre.code);
-            channelGenreViewHolder.logoView.setTag(R.string.cv_logo_tag_key_has_logo, Boolean.FALSE);
-            channelGenreViewHolder.logoView.setImageBitmap(MenuStore.placeholderIcon);
-            convertView.setTag(channelGenreViewHolder);
-            // The row at the owner's dragPosition is drawn fully transparent, leaving a gap where
-            // the dragged item will land.
-            convertView.setAlpha(position == channelGenreView.dragPosition ? 0.0f : 1.0f);
-            // The icon is requested only when the owner's scrollState is 0 and a listener is set.
-            // Otherwise the placeholder stays.
-            if (channelGenreView.scrollState == 0 && channelGenreView.listener != null) {
-                channelGenreView.listener.setIcon(channelGenre.channelName, channelGenre.code, channelGenreViewHolder.logoView);
-            }
-            return convertView;
+            channelGenreViewHolder = new ChannelGenreViewHolder();
         }
-        // Rows that were just inflated get a new holder and the same binding as recycled rows.
-        channelGenreViewHolder = new ChannelGenreViewHolder();
-        TextView channelGenreTitleView = (TextView) convertView.findViewById(R.id.title);
-        TextView channelGenreDescriptionView = (TextView) convertView.findViewById(R.id.description);
+        TextView channelGenreTitleView = (TextView) rowView.findViewById(R.id.title);
+        TextView channelGenreDescriptionView = (TextView) rowView.findViewById(R.id.description);
         channelGenreTitleView.setText(channelGenre.name);
         channelGenreDescriptionView.setText(channelGenre.description);
         channelGenreTitleView.setTag(channelGenre);
-        channelGenreViewHolder.logoView = (ImageView) convertView.findViewById(R.id.logo);
+        channelGenreViewHolder.logoView = (ImageView) rowView.findViewById(R.id.logo);
         channelGenreViewHolder.logoView.setTag(R.string.cv_logo_tag_key_code, channelGenre.code);
         channelGenreViewHolder.logoView.setTag(R.string.cv_logo_tag_key_has_logo, Boolean.FALSE);
         channelGenreViewHolder.logoView.setImageBitmap(MenuStore.placeholderIcon);
-        convertView.setTag(channelGenreViewHolder);
-        convertView.setAlpha(position == channelGenreView.dragPosition ? 0.0f : 1.0f);
+        rowView.setTag(channelGenreViewHolder);
+        // The row at the owner's dragPosition is drawn fully transparent, leaving a gap where
+        // the dragged item will land.
+        rowView.setAlpha(position == channelGenreView.dragPosition ? 0.0f : 1.0f);
+        // The icon is requested only when the owner's scrollState is 0 and a listener is set.
+        // Otherwise the placeholder stays.
         if (channelGenreView.scrollState == 0 && channelGenreView.listener != null) {
             channelGenreView.listener.setIcon(channelGenre.channelName, channelGenre.code, channelGenreViewHolder.logoView);
         }
-        return convertView;
     }
 }
